The real-name screen can only be opened safely from an Activity. Both real-name entry points hand the caller's Context straight to startActivity without the new-task flag, so a service, timer or application context makes the platform reject the launch. Both the plain and NDA real-name flows should open from any Context, and behave exactly as today when an Activity is passed.

Right now startRealName and startRealNameNda each build an Intent for RealNameActivity, put the "isSignNDA" extra (false or true), and call context.startActivity(intent) on whatever Context they receive. Both take a plain Context, not an Activity, so the signature invites any Context. Android refuses startActivity from a non-Activity Context unless the Intent carries FLAG_ACTIVITY_NEW_TASK, and neither method sets it. Today the real-name launches come from an Activity or from getActivity() inside a fragment, so they work. But the package also uses Constant.CONTEXT as a general context, and any code that reaches for it, or for an application or service context, to open real-name verification would fail at launch.

I want one private helper that builds the Intent, sets the extra from a boolean, and adds FLAG_ACTIVITY_NEW_TASK only when the Context is not an Activity. Then the two public methods differ only where they really differ. startRealName still calls CommonUtils.sdkRealnameStartV2(context) before launching, and startRealNameNda still skips it, so the existing comment about that stays true. Building the Intent now happens after the sdkRealnameStartV2 call rather than before it. Constructing an Intent has no side effects, so the visible order stays the same: the SDK call runs first, then the activity starts. I don't want to add the flag every time. That would start the real-name screen in a separate task even when launched from the game's Activity, which changes back-stack behaviour for every current caller.

I also considered unwrapping ContextWrapper chains to find an underlying Activity. That handles a themed wrapper around an Activity more precisely, but it adds a loop for a case no caller uses. A wrapper that is not itself an Activity still gets a working launch with the flag, just in a new task, so the simple instanceof check is enough. A null Context fails as it does today, with a NullPointerException when the Intent is built. The file header describes how the real-name activity is launched, so I'll update it to mention the new-task behaviour for non-Activity contexts.

Two examples show the effect. startRealNameNda(activity) gives an Intent with isSignNDA=true and no extra flags, the same as today. startRealNameNda(applicationContext) currently gives an Intent with no flags, and the platform throws at startActivity. With the helper, it gives an Intent with isSignNDA=true and FLAG_ACTIVITY_NEW_TASK, and the screen opens. startRealName(applicationContext) likewise runs sdkRealnameStartV2 and then launches with isSignNDA=false plus the flag.

A test should capture the started Intent for both an Activity and a non-Activity Context. It should check that the extra matches the method called, that FLAG_ACTIVITY_NEW_TASK appears only for the non-Activity case, and that sdkRealnameStartV2 is called for startRealName but not for startRealNameNda.

@@ -1,7 +1,8 @@
 /*
  * Opens the anti-addiction UI: three dialog fragments are shown through an Activity's fragment
  * manager, with a "TipsType" argument where one applies, and the real-name activity is launched
- * with an "isSignNDA" extra. Only the minor-limit dialog is guarded against being shown twice,
+ * with an "isSignNDA" extra (in a new task when the caller's Context is not an Activity). Only the
+ * minor-limit dialog is guarded against being shown twice,
  * through the shared Constant.isShowChildLimit flag, and only it records an analytics event.
  */
 package com.torrevan.plugin.antiaddiction.util;
@@ -58,16 +59,23 @@
     }
 
     public static void startRealName(Context context) {
-        Intent intent = new Intent(context, RealNameActivity.class);
         // Only the plain real-name path runs this before the launch; the NDA variant skips it.
         CommonUtils.sdkRealnameStartV2(context);
-        intent.putExtra("isSignNDA", false);
-        context.startActivity(intent);
+        launchRealName(context, false);
     }
 
     public static void startRealNameNda(Context context) {
+        launchRealName(context, true);
+    }
+
+    private static void launchRealName(Context context, boolean signNda) {
         Intent intent = new Intent(context, RealNameActivity.class);
-        intent.putExtra("isSignNDA", true);
+        intent.putExtra("isSignNDA", signNda);
+        // Starting an activity from a non-Activity context (application, service, timer) requires
+        // a new task; from an Activity the launch stays in the caller's task as before.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
